Deleting a transition in the slide preview is meant to refresh only the transition thumbnails. Today the preview also reacts to its own save of the draft, so the whole slide goes back to Loading and its full image is loaded again. Late results are a related problem: thumbnails requested for one slide can be bound after the user has moved to another, and an older load of the same slide can overwrite a newer one. After a delete, the slide image should stay in place, and outdated results should never reach the view. Drafts saved by other screens must still reload the slide.

The preview treats every write of the stored draft as news. In attachView the presenter subscribes to the draft preference, skips the first emission, and for each later one replaces draft and calls switchToSlide(curSlideIndex). That is right for the add transition and slide details screens. But deleteTransition writes to the same preference, so its own save comes back through the same subscription. The comment there promises that only the thumbnails are rebuilt and the main image stays bound, and the subscription breaks that promise.

Take a slide with transitions A, B and C, and delete index 1. Today removeAt leaves A and C, set stores the draft, and the resulting emission binds Loading and starts a full image load. updateSlideTransitions separately loads thumbnails for A and C and binds UpdateTransitions. The view therefore gets Loading, UpdateTransitions and Content, in an order that depends on timing. It should get one UpdateTransitions holding A and C, with the image untouched.

The subscription needs to tell the presenter's own writes from everyone else's. I could compare the emitted draft with the one in hand, but that only works if PostDraft has value equality, which would have to be checked, and the preference may well deserialize a fresh instance each time. A boolean raised only while set runs would work if the emission arrives synchronously, but it would fail if subscribeUntilDetach moves delivery to a later main thread turn. Counting is safer: pendingOwnWrites goes up before set, and each emission that finds it above zero lowers it and stops there.

The counter works with both kinds of delivery. Two quick deletes raise it to 2 if neither emission has arrived yet, and the two emissions bring it back to 0. If another screen writes after that, the counter is 0, so its draft is taken and the slide reloads as before. This relies on the preference emitting once per write, which the existing subscription already assumes for the other screens. Skipping the emission loses nothing, because draft is the very object that was just saved.

The counter must not survive a detach. If the view goes away between a write and its emission, that emission never reaches the handler, and a leftover 1 would swallow the first genuine write after reattaching. So I reset it to 0 in attachView, immediately before the new draft subscription is made.

Removing the accidental reload exposes a second problem that it partly hid. updateSlideTransitions has no staleness check. Delete a transition on slide 0 and click next before the thumbnails finish: today UpdateTransitions for slide 0 can be bound while curSlideIndex is 1. The check in switchToSlide compares indexes only, so it also accepts an older load of the same slide. If another screen writes the draft while slide 0 is loading, both loads carry index 0, and whichever finishes last wins, even if it is the older one.

One identifier shared by both kinds of load covers all of these cases. switchToSlide and updateSlideTransitions each take the next value of latestLoadId, and a result is bound only if its own loadId is still the latest. In the delete-then-next example after a fresh attach, slide 0's load has id 1, the thumbnails have id 2 and slide 1 has id 3, so the thumbnails are dropped when they arrive. The quick 0 to 1 to 2 clicking that the old comment describes is still handled, because slide 2's load has a higher id than slide 1's. Cancelling the previous subscription would be an alternative, but subscribeUntilDetach is used here without keeping any handle, so an id fits the existing code better.

Because a thumbnail refresh now outdates earlier loads, it must not do so to a full load still in progress, or the view would stay on Loading. That full load could not simply be left to finish either, since its thumbnails still include the deleted transition. isContentBound settles this: switchToSlide clears it and binding Content sets it. When it is false, deleteTransition calls switchToSlide(curSlideIndex), which loads the whole slide again from the changed draft. When it is true, only the thumbnails are refreshed.

The constructor keeps its four parameters, so the generated factory that builds the presenter is unaffected, and SlidePreviewFragment goes on receiving the same view models. The header comment and the comments on draft, on the subscription and on both loading functions need rewording, since they describe the old reactions. These fields are plain variables, which is fine as long as results and view actions arrive on the main thread; that is probably so, given that the callbacks already call bindTo directly.

Tests should pin down the sequence seen by the view. After Content is bound, a delete should produce exactly one UpdateTransitions and no Loading, whether the preference emits synchronously or later. A write from elsewhere after that delete should still produce Loading and then Content. With controllable image loads, a delete followed by a switch should never bind the first slide's thumbnails, two overlapping loads of one slide should bind only the newer result, and a delete during Loading should end in Content without the deleted transition. Reattaching after a detach should also respond to the first outside write.

@@ -1,9 +1,10 @@
 /*
  * Drives the preview of a post draft's slides, one slide at a time. On attach it reads the draft
  * from preferences and shows the slide at the current index. It then reacts both to user actions
- * and to later writes of the stored draft. Showing a slide binds Loading, then loads the slide
- * image and a square thumbnail for each transition target in parallel, and binds Content when both
- * are ready. Deleting a transition edits and saves the draft, then rebinds only the thumbnails.
+ * and to writes of the stored draft made elsewhere. Showing a slide binds Loading, then loads the
+ * slide image and a square thumbnail for each transition target in parallel, and binds Content when
+ * both are ready. Deleting a transition edits and saves the draft, then rebinds only the
+ * thumbnails, or loads the slide again if its Content is not bound yet.
  * attachView must set the draft before any action or load reads it.
  */
 package com.bravebex.upload.postpreview
@@ -56,10 +57,25 @@
     private var curSlideIndex = initialData.initSlideIndex
 
     /**
-     * Set in attachView before anything else reads it, and replaced whenever the stored draft
-     * changes.
+     * Set in attachView before anything else reads it, and replaced whenever another screen writes
+     * the stored draft.
      */
     private lateinit var draft: PostDraft
+
+    /**
+     * Number of draft writes made by this presenter whose emissions have not arrived yet.
+     */
+    private var pendingOwnWrites = 0
+
+    /**
+     * Id of the most recent load, of a whole slide or of its thumbnails. Only that load may bind.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * False from the start of a slide's load until its Content is bound.
+     */
+    private var isContentBound = false
 
     override fun attachView(view: SlidePreviewView) {
         super.attachView(view)
@@ -67,12 +83,14 @@
 
         switchToSlide(curSlideIndex)
 
-        // The skip(1) drops the first draft emission, so only later writes reload the slide.
+        // The skip(1) drops the first draft emission, so only later writes reach onDraftStored.
         view.viewActions.subscribeUntilDetach(onNext = { handleViewAction(it) })
         // Screens opened over the preview (add transition, slide details) write the draft too: the
-        // preview takes their draft and shows the slide again.
+        // preview takes their draft and shows the slide again. Emissions missed while detached
+        // must not be waited for.
+        pendingOwnWrites = 0
         draftPreferences.postDraft.asObservable().skip(1)
-            .subscribeUntilDetach(onNext = { it?.let { newDraft -> draft = newDraft; switchToSlide(curSlideIndex) } })
+            .subscribeUntilDetach(onNext = { it?.let { newDraft -> onDraftStored(newDraft) } })
     }
 
     fun handleViewAction(action: SlidePreviewViewAction) =
@@ -95,16 +113,35 @@
 
     private fun deleteTransition(transitionIndex: Int) {
         (draft.slides[curSlideIndex]).transitions.removeAt(transitionIndex)
+        // Counted before the write, because its emission may arrive while set is still running.
+        pendingOwnWrites++
         draftPreferences.postDraft.set(draft)
 
-        // Only the thumbnails are rebuilt; the main slide image stays bound.
-        updateSlideTransitions()
+        if (isContentBound) {
+            // Only the thumbnails are rebuilt; the main slide image stays bound.
+            updateSlideTransitions()
+        } else {
+            // The load in progress still includes the deleted transition, so it is replaced.
+            switchToSlide(curSlideIndex)
+        }
+    }
+
+    private fun onDraftStored(newDraft: PostDraft) {
+        // The presenter's own write holds nothing new: draft is the object that was saved.
+        if (pendingOwnWrites > 0) {
+            pendingOwnWrites--
+            return
+        }
+        draft = newDraft
+        switchToSlide(curSlideIndex)
     }
 
     private fun switchToSlide(newSlideIndex: Int) {
         // The index is stored before the view check, so with no view attached nothing loads now
         // and attachView later loads this index.
         this@SlidePreviewPresenter.curSlideIndex = newSlideIndex
+        val loadId = ++latestLoadId
+        isContentBound = false
 
         view?.also { view ->
             view.bindTo(Loading)
@@ -120,13 +157,14 @@
 
             val transitionsBitmapsMaybe = transitionsBitmaps(view, currentSlide)
 
-            // The index check in onSuccess drops results for a slide already left: clicking from 0
-            // to 1 to 2 quickly makes slide 1's result arrive while curSlideIndex is 2, so it is
-            // ignored.
+            // The id check in onSuccess drops results of a load already replaced, either by a
+            // switch to another slide or by a newer load of the same slide.
             Maybes
                 .zip(currentSlideMaybe, transitionsBitmapsMaybe)
                 .subscribeUntilDetach(onSuccess = { (bitmap, transitionBitmaps) ->
-                    if (newSlideIndex == curSlideIndex) this.view?.bindTo(
+                    if (loadId != latestLoadId) return@subscribeUntilDetach
+                    isContentBound = true
+                    this.view?.bindTo(
                         Content(
                             currentSlide,
                             newSlideIndex,
@@ -140,14 +178,17 @@
     }
 
     private fun updateSlideTransitions() {
-        // Unlike switchToSlide, this binds no Loading state and has no stale-index check; it binds
-        // UpdateTransitions for the slide read now.
+        // Unlike switchToSlide, this binds no Loading state; it binds UpdateTransitions for the
+        // slide read now, unless a later load has started in the meantime.
+        val loadId = ++latestLoadId
         view?.also { view ->
             val currentSlide = draft.slides[curSlideIndex]
             val transitionsBitmapsMaybe = transitionsBitmaps(view, currentSlide)
 
             transitionsBitmapsMaybe.subscribeUntilDetach(onSuccess = { transitionBitmaps ->
-                this.view?.bindTo(UpdateTransitions(currentSlide, transitionBitmaps))
+                if (loadId == latestLoadId) {
+                    this.view?.bindTo(UpdateTransitions(currentSlide, transitionBitmaps))
+                }
             })
         }
     }
